In the template picker, the grid always jumps back to the first template after the list loads. When the template in use sits further along, its mark is off screen and the user has to hunt for it. Tapping a template half cut off at the edge also leaves it cut off. The template in use should stay in sight in both cases, falling back to the list start when it isn't in the list.

Each time a load finishes, onDataLoaded stores the new list, tells the adapter that everything has changed and calls scrollToPosition(0). The zero is a fair choice for an arbitrary old scroll offset, since that offset may not fit the new list, but it ignores the one position that matters to the user: the template the view is using. FreestyleTabsPanel calls refresh on an existing panel, so this happens on later loads and not only when the panel is built. The tap handler has a smaller form of the same gap. It sets the template and refreshes the marks but never moves the grid, so a preview clipped by the edge stays clipped after it is chosen.

I want the start position to come from freeStyleView.getTemplate(), looked up in the freshly loaded list. Remembering the last tapped index would be cheaper, but an index from one list means nothing in another, and the view's template can probably change without a tap in this grid. The view is the better source. I compare with templates.get(i).equals(current), because equals is also how an item should decide whether it is marked, and the grid should open on the item that carries the mark. If nothing matches, or the view has no template yet, the answer is 0, which is what happens today.

Take a list of twelve templates with the current one at index 9. Today the grid goes to 0 and the mark may be well outside the visible part; with the lookup it goes to 9. If the photo count changes and the new list does not contain the current template, both versions go to 0. Bounding the loop by the adapter's item count keeps the lookup in step with what the grid shows.

For the tap I use smoothScrollToPosition on the holder's own position. A target that is already laid out moves only as far as needed to become fully visible, so tapping a preview that is wholly on screen should not shift the grid. Centring the tapped item would move the grid on almost every tap, which is more motion than the problem calls for. The holder's position can be NO_POSITION if a tap lands between a data change and the next layout, and a smooth scroll rejects a negative target, so that case skips the scroll while still applying the template.

One thing still has to be checked: whether the view already holds its new template when a load finishes after the photo count changes. If it is set later, the lookup sees the old one and most likely falls back to the start, no worse than now. A test should pin down a match in the middle of the list, no match, a null current template, and a tap on a clipped item that ends up fully visible with the template applied.

@@ -76,9 +76,24 @@
         // result is whatever loadData returned, which is the TemplateHelper list.
         templates = (List<Template>) result;
         adapter.notifyDataSetChanged();
-        // The grid jumps back to the first template, since the old scroll offset may not fit the
-        // new list.
-        templateList.scrollToPosition(0);
+        // The old scroll offset may not fit the new list, so the grid opens on the template in use.
+        templateList.scrollToPosition(findStartPosition());
+    }
+
+    /**
+     * Returns the position of the view's current template in the loaded list, or 0 when the list
+     * does not hold it.
+     */
+    private int findStartPosition() {
+        Template current = freeStyleView.getTemplate();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The same equals check decides which item is marked, so the grid opens on the mark.
+            if (templates.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -154,6 +169,16 @@
             // Every item is refreshed, because the previously selected position is not tracked.
             freeStyleView.setTemplate(template);
             adapter.refreshChecked();
+            scrollIntoView();
+        }
+
+        private void scrollIntoView() {
+            // An item cut off at the edge slides fully into view. The position is missing when the
+            // data has changed and the grid is not laid out again yet.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                templateList.smoothScrollToPosition(position);
+            }
         }
     }
 
